A rule's source can list several uriPattern elements, but only the last usable one has any effect. Each new pattern silently replaces the one before it, so a rule meant to cover, say, two different URI families matches only the second. Authors reasonably expect every listed pattern to count. The rule should match a URI when any of its patterns includes it. A pattern that cannot be compiled should still be skipped without losing the others. Parsing the source again should give the rule that document's set of patterns, not a mix of old and new ones.

Today the rule keeps a single MatchRule in the matcher field. The SAX handler from createHandler builds an IncludeRule at the end tag of each non-empty uriPattern element in the expected namespace and assigns it straight to matcher. matches wraps the URI in a UriNode at level 0, lets the matcher handle it, and returns true when the node is not excluded. With one field and plain assignment, the last valid pattern in the document wins and every earlier one is thrown away. The comment on that branch even says so: each non-empty pattern replaces the matcher. Nothing warns the author, and the source format gives no hint that repeating uriPattern is pointless.

Take a source with two uriPattern elements, P1 followed by P2, and a URI that P1 includes and P2 does not. At present the first end tag sets matcher to IncludeRule(P1), and the second sets it to IncludeRule(P2). matches(uri) then runs only P2, the node ends up excluded, and the answer is false. That rule is probably never offered for documents it was written for. With the new lines, both rules are kept, and P1 leaves its node included, so the answer is true. A URI that neither pattern includes still gives false, because every rule excludes its own node and the loop runs out.

The fix is to hold a list of MatchRule objects instead of one, and to make matches an "any of" test. I start the field as Collections.EMPTY_LIST rather than null. matches then needs no special case: with no patterns the loop body never runs and the method returns false. That keeps the existing promise that a rule without a parsed pattern matches nothing. The file uses raw types throughout, with its comparators written against Object, so I stay with raw List, ArrayList and Iterator and cast inside the loop, in keeping with that style.

In matches I create a fresh UriNode for every rule. I cannot be sure that handle only ever sets the exclusion flag and never clears it, or that it leaves no other state on the node. Feeding one node through several rules in turn could make one pattern's verdict depend on another's. A new node per rule keeps each pattern's decision independent, and the cost is one small object per pattern per call. The loop returns true at the first rule that leaves its node included. The order of patterns therefore affects only how soon the answer comes, never what it is.

I considered a different shape: chaining several IncludeRule instances into one composite MatchRule. That would need knowledge of how MatchRule chains or combines, which this class does not rely on today. Union logic kept inside matches uses only the calls the class already makes: the IncludeRule constructor, handle, the UriNode constructor and isExcluded. It also keeps the meaning plain: include if any pattern includes.

Next is how the handler fills the list. Each handler gets its own private ArrayList of parsed rules, just as it already has its own text buffer and pattern type. When IncludeRule accepts a pattern, the handler appends it and then publishes an unmodifiable copy of that list to the rule's field. I publish a copy, not a view of the handler's list. The handler clears its list in startDocument, and a view would let a later parse empty the rule's patterns under a caller's feet. Replacing the field with a finished list also means matches always iterates a complete, never-changing collection.

I publish on each accepted pattern instead of waiting for endDocument. The old behaviour set matcher as soon as a pattern's end tag was seen. So if a parse failed later in the document, the patterns read before the failure were already in force, just as name and description are. Deferring to endDocument would quietly change that for broken sources. Publishing at each end tag keeps the incremental behaviour.

Invalid patterns behave as before within one document: the IllegalArgumentException is caught, nothing is appended, and the published set is left as it was. The valid patterns before and after the bad one still count. That is a real improvement, because a bad pattern can no longer hide the good ones, and a good one no longer hides the earlier good ones either.

Reparsing needs care. The createHandler comment says each handler writes into this object's fields, so parsing again overwrites them. For a list, "overwrite" has to mean that the new document's patterns replace the old set, not join it. Otherwise parsing the same source twice would double the list, and an edited source would keep stale patterns forever. startDocument clears the handler's own list. The first valid pattern of the new document then publishes a set containing only that pattern, and later ones extend it. If the new document has no usable pattern at all, nothing is published and the earlier set stays. That matches today's rule that a rejected pattern leaves any earlier matcher in place. I keep that case rather than wiping the patterns, so the change stays narrow.

The comments must follow. The header says the handler fills in a URI matcher and that matches is false until a pattern is parsed. It should speak of a set of patterns and of matching when any of them includes the URI. The constructor comment lists matcher among the things left unset, and that becomes the patterns. The matches comment describes a single filter. The createHandler comment should explain that a new parse replaces the pattern set. The comment on the uriPattern branch currently states the replace-the-last behaviour, which becomes false and must be rewritten.

Callers keep their view of the class. isHidden, getKey, getName and getSource are untouched. The three comparators, equals and hashCode do not involve the matcher at all. The only change a caller can notice is that matches now returns true for URIs included by any listed pattern instead of only the last valid one. For sources with a single uriPattern the results are identical, since a one-element list gives the same verdict as the old single matcher. The pattern picker probably filters rules through matches, so multi-pattern rules will now show up for more documents, and that is the point.

Some edge cases. The handler already skips empty or whitespace-only pattern text through the str.length() check, so those never add a rule. The type attribute is still read at each uriPattern start tag, so a document can mix REGEXP and WILDCARD patterns and each keeps its own type. A matches call made from another thread during a parse sees either the previous published list or a newer complete one, never a half-built list, because the field only ever receives fresh copies. The cross-thread visibility of those writes is a separate question that this change does not try to settle.

A test should load a source with two valid patterns and check a URI matched only by the first, one matched only by the second, and one matched by neither; the results should be true, true and false. It should put an invalid regular expression between two valid ones and confirm that both valid ones still work. It should parse a second source with a different single pattern through a new handler and confirm that the first source's patterns no longer match. Another case should parse a source whose only pattern is invalid and confirm the earlier patterns survive. Finally, a freshly constructed rule should still return false for any URI.

@@ -1,13 +1,18 @@
 /*
  * Describes one rule loaded from a source FileEntry. It has a key given at construction, plus a
- * name, description, hidden flag and URI matcher that a SAX handler from createHandler fills in
- * while the source is parsed. Until a pattern has been parsed, matches is false for every URI.
+ * name, description, hidden flag and a set of URI patterns that a SAX handler from createHandler
+ * fills in while the source is parsed. A URI matches when any one of the patterns includes it;
+ * until a pattern has been parsed, matches is false for every URI.
  * Equality and hashing use only the key, ignoring case, and three comparators sort by name, key or
  * source.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,7 +24,12 @@
     private boolean hidden;
     private String name;
     private final String key;
-    private MatchRule matcher;
+    /**
+     * The MatchRule for every usable uriPattern of the last parse that supplied one, in document
+     * order. Always a complete unmodifiable list, replaced whole and never changed in place, and
+     * empty until a pattern has been parsed.
+     */
+    private List matchers = Collections.EMPTY_LIST;
 
     /**
      * Null names sort before any name, two nulls tie, and the rest compare ignoring case. For
@@ -70,8 +80,8 @@
     }; // SOURCE_ORDER
 
     /**
-     * Both arguments are required; name, description, matcher and hidden stay unset until a
-     * handler has run.
+     * Both arguments are required; name, description, hidden and the URI patterns stay unset
+     * until a handler has run.
      */
     public RuleDefinition(String key, FileEntry ruleSource) {
         if (key == null || ruleSource == null) {
@@ -115,16 +125,22 @@
     }
 
     /**
-     * Without a parsed pattern this always returns false. Otherwise it returns true when the
-     * filter leaves the node included.
+     * Without a parsed pattern this always returns false. Otherwise it returns true as soon as one
+     * pattern leaves its node included, and false when every pattern excludes it. Each pattern
+     * gets a node of its own, so no pattern's verdict depends on another's.
      */
     public boolean matches(String uri) {
-        if (matcher != null) {
+        List current = matchers;
+        
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            MatchRule rule = (MatchRule) it.next();
             UriNode node = new UriNode(uri, 0);
             
-            matcher.handle(node);
-            
-            return !node.isExcluded();
+            rule.handle(node);
+            
+            if (!node.isExcluded()) {
+                return true;
+            }
         }
         
         return false;
@@ -136,13 +152,21 @@
 
     /**
      * Each call returns a fresh handler with its own text buffer and pattern type, but it writes
-     * into this object's fields, so parsing again overwrites them.
+     * into this object's fields, so parsing again overwrites them. The URI patterns of a new parse
+     * replace the earlier set as a whole, starting with its first usable pattern.
      */
     public DefaultHandler createHandler() {
         return new DefaultHandler() {
                     private final StringBuffer text = new StringBuffer();
+                    private final List parsed = new ArrayList();
                     private PatternType type;
                     
+                    public void startDocument() throws SAXException {
+                        // Each parse builds its own pattern set; the rule keeps its current
+                        // patterns until this document supplies its first usable one.
+                        parsed.clear();
+                    } // startDocument()
+
                     public void startElement(String uri, String localName, String qName,
                             Attributes attributes) throws SAXException {
                         // Character data is gathered from the latest start tag onward, so at a
@@ -184,11 +208,16 @@
                                 hidden = Boolean.valueOf(str).booleanValue();
                                 
                             } else if (localName.equals("uriPattern") && str.length() > 0) {
-                                // Each non-empty pattern replaces the matcher. A pattern that
-                                // IncludeRule rejects with IllegalArgumentException is skipped,
-                                // and any earlier matcher stays in place.
+                                // Each non-empty pattern joins the set built by this parse, and
+                                // the rule then matches a URI that any of them includes. A copy
+                                // is published at once, so the patterns read so far apply even if
+                                // the parse fails later. A pattern that IncludeRule rejects with
+                                // IllegalArgumentException is skipped; the others still count,
+                                // and if the document yields none at all, the patterns from an
+                                // earlier parse stay in place.
                                 try {
-                                    matcher = new IncludeRule(type, str);
+                                    parsed.add(new IncludeRule(type, str));
+                                    matchers = Collections.unmodifiableList(new ArrayList(parsed));
                                     
                                 } catch (IllegalArgumentException exc) {
                                 }
